The favourites screen handles an empty or changed list badly. When the list request returns no favourites, the empty view never appears. When a delete reply arrives after the shared list was reloaded or rewritten, the stored row index can be out of range and the screen crashes. An empty load should show the empty view, and a stale delete should not crash.

The handler keeps the loaded favourites in the static `AppState.gasCardInfos`, and two reply branches touch it. On 110001 it casts `msg.obj` to an `ArrayList<CcardHistoryModel>`, stores it, and always calls `showFavourites`. An empty result therefore goes to `showFavourites` like any other list. The empty view is only reached through `showEmptyList`, so the user probably sees a blank list with no explanation. A null object makes things worse: it becomes the shared list, and the next `remove` call in the 315 branch throws.

On 315 the handler removes the entry at `pageFlag`, the row index copied over when the delete was confirmed. Nothing ties that index to the list as it is now. The file's header comment says the payer handler also writes the list, and a 110001 reload can replace it between the confirmation and the reply. Take a list of two cards, a long press on row 1, and then a reload that returns one card. The current `remove(1)` throws `IndexOutOfBoundsException` and takes the activity down. With the new lines, nothing is removed, the adapter is still notified, and because the size is 1 the empty view stays hidden. An index that is stale but still in range would remove the wrong row. The handler has no way to detect that, so I leave it alone.

For 110001, I decide between lists in the handler rather than inside `showFavourites`. The 315 branch already does the same thing: it checks `size() <= 0` and calls `showEmptyList` itself. Following that keeps both branches alike and needs nothing new in the activity. A null object now becomes a fresh empty `ArrayList`, so the shared list is never null after a load and later code can call `size()` safely. A non-empty list is stored by reference exactly as before. An empty non-null list is also stored as is, and `showEmptyList` is called instead of `showFavourites`. That is the one difference callers will see. Either way, `dismissProgress` still runs first. The unchecked cast stays. An object that is not an `ArrayList` still fails at once, and the comment above the case now says so, together with the new empty handling.

In 315, the removal only happens when the list is non-null and `pageFlag` is between 0 and `size() - 1`. `notifyDataSetChanged` still runs in every case, and the empty check now also treats a null list as empty. I copy `pageFlag` into a local int so that `remove(int)` is still the overload that gets called. The local lives in the switch scope, and no other case uses that name.

A test should send 110001 with an empty list and with null, and expect `showEmptyList` and an empty non-null `gasCardInfos`. A two-element list should still reach `showFavourites` as the same object. For 315 it should check that `pageFlag` equal to the list size, and `pageFlag` of -1, leave the list unchanged without throwing, and that a valid index still removes that row and shows the empty view once the last row is gone.

@@ -58,11 +58,17 @@
                 break;
             case 315:
                 superTransferPayeeFavouriteActivity.dismissProgress();
-                // pageFlag is the row index the adapter stamped on the deleted card. If the list
-                // is empty afterwards, the empty view is shown.
-                AppState.gasCardInfos.remove(superTransferPayeeFavouriteActivity.pageFlag);
+                // pageFlag is the row index the adapter stamped on the deleted card. The shared
+                // list may have been reloaded or rewritten since the confirmation, so an index
+                // outside the current list removes nothing. If the list is empty afterwards, the
+                // empty view is shown.
+                int deletedIndex = superTransferPayeeFavouriteActivity.pageFlag;
+                if (AppState.gasCardInfos != null && deletedIndex >= 0
+                        && deletedIndex < AppState.gasCardInfos.size()) {
+                    AppState.gasCardInfos.remove(deletedIndex);
+                }
                 superTransferPayeeFavouriteActivity.favouriteAdapter.notifyDataSetChanged();
-                if (AppState.gasCardInfos.size() <= 0) {
+                if (AppState.gasCardInfos == null || AppState.gasCardInfos.size() <= 0) {
                     superTransferPayeeFavouriteActivity.showEmptyList();
                 }
                 break;
@@ -80,13 +86,20 @@
                 superTransferPayeeFavouriteActivity.dismissProgress();
                 superTransferPayeeFavouriteActivity.showMessageText((String) msg.obj);
                 break;
-            // The message object replaces the shared list as a whole. The unchecked cast fails at
-            // once only if the object is not an ArrayList; wrong element types surface only when
-            // elements are read.
+            // The message object replaces the shared list as a whole; a null object becomes an
+            // empty list. An empty result shows the empty view instead of the favourites. The
+            // unchecked cast fails at once only if the object is not an ArrayList; wrong element
+            // types surface only when elements are read.
             case 110001:
                 superTransferPayeeFavouriteActivity.dismissProgress();
-                AppState.gasCardInfos = (ArrayList<CcardHistoryModel>) msg.obj;
-                superTransferPayeeFavouriteActivity.showFavourites(AppState.gasCardInfos);
+                ArrayList<CcardHistoryModel> loaded = (ArrayList<CcardHistoryModel>) msg.obj;
+                AppState.gasCardInfos = loaded != null ? loaded
+                        : new ArrayList<CcardHistoryModel>();
+                if (AppState.gasCardInfos.isEmpty()) {
+                    superTransferPayeeFavouriteActivity.showEmptyList();
+                } else {
+                    superTransferPayeeFavouriteActivity.showFavourites(AppState.gasCardInfos);
+                }
                 break;
             // A row tap; the object is that row's model.
             case 0xFFFF01:
